Pressing confirm on the profile screen always sends an update request and shows the saving dialog, even when nothing on the form differs from the stored profile. If nothing has changed, the screen should simply close with a short notice instead of making a pointless round trip.

Today saveProfile shows the progress dialog, sets pendingAction to 5 and calls updateProfile with the name, sex, birthday and portraitUrl exactly as the form holds them. There is no check against userProfile, which onCreate loaded. So opening the screen and confirming straight away still costs a server call. On success ProfileUpdateCallback then rewrites the stored user with identical values and posts a sticky MyProfileUpdatedEvent that nothing needed. The left arrow is handled by MyProfileSaveClickListener and probably goes through the same save path, so merely leaving the screen likely triggers this too.

The comparison has to follow the same rules fillProfile uses. That method treats an empty stored value and the literal "null" as unset and leaves the view text empty. portraitUrl stays null when no portrait is stored. I therefore normalise both sides before comparing: a stored value that is empty or "null" counts as "", and a null form value counts as "". I also considered tracking a dirty flag from the pickers, the edit box and the upload. That would mean touching every listener class and would miss the case where an edit is typed and then reverted. A direct comparison at save time is simpler and exact.

When nothing differs, the screen shows a toast and calls finish(). I choose to close rather than stay because a successful save closes the screen too, and a back arrow that does nothing would feel broken. No request is sent, pendingAction is left untouched and no event is posted, since nothing was stored. After cancel, the fields are "" and portraitUrl is "". That still counts as a change whenever something was stored, so clearing a profile still saves.

Example: stored name "小明", sex "null", birthday "", portrait "null", with the form untouched. The form shows name "小明", sex "", birthday "" and portraitUrl null. Today this sends a request. With the check, it closes with "资料未修改". If the name is changed to "小红", the request goes out as before. A test should cover both of these cases, plus a freshly uploaded portrait with the other fields unchanged, which must still save.

@@ -145,6 +145,13 @@
     }
 
     private void saveProfile() {
+        // Nothing differs from the stored user, so close without a request.
+        if (isProfileUnchanged()) {
+            ToastUtil.showToast("资料未修改");
+            finish();
+            return;
+        }
+
         showProgressDialog("亲，保存个人资料中哦...");
 
         // The callback acts only while this is 5, so a response changes the stored user only after
@@ -253,6 +260,20 @@
         setLeftAction("", R.drawable.ic_arrow_back_grey, new MyProfileSaveClickListener(this));
     }
 
+    private boolean isProfileUnchanged() {
+        return sameValue(userProfile.getName(), etName.getText().toString())
+                && sameValue(userProfile.getSex(), tvSex.getText().toString())
+                && sameValue(userProfile.getBirthday(), tvBirthday.getText().toString())
+                && sameValue(userProfile.getPortrait(), portraitUrl);
+    }
+
+    // A stored empty value or "null" is shown as unset, so it matches an empty form value.
+    private static boolean sameValue(String stored, String shown) {
+        String storedValue = TextUtils.isEmpty(stored) || stored.equals("null") ? "" : stored;
+        String shownValue = shown == null ? "" : shown;
+        return storedValue.equals(shownValue);
+    }
+
     /**
      * Both error paths hand off to ApiCallback; only a success changes state here.
      */
